The quick-menu editor trusts the stored favourite toolbar too much. If a stored item has no button type, for example a value that no longer names a known button, building the editor's entries fails on that item. This happens on the background store thread while the editor opens, so the menu never loads. If the same button appears twice, whether stored twice or pinned twice in the creator, it is shown and saved twice. The editor should show and save every button at most once, keep each at its first place, and skip items it cannot name instead of failing.

Today `buildMenuItems` copies the toolbar config's items, sorts them by `order`, and turns each one into a `ToolbarButton` entry. It reads `type.title` and `type.icon` from `item.buttonType` without any check. `save` walks the creator's pinned entries and writes one `j9.e_2` row per `ToolbarButton` that has a non-null `buttonType`, with `rows.size()` as the position. The null check in `save` shows that a button entry without a type is already expected somewhere. `buildMenuItems` has no such check. It also has no notion of a button appearing twice, and neither does `save`.

The null case matters most because of where `buildMenuItems` runs. In `onCreate` it is called inside the `STORE.execute` task on the stored favourite toolbar. A stored item whose button type is null makes `type.title` throw a NullPointerException on the single store thread. `pinnedItems` is then never posted, so the creator opens without its pinned list. An uncaught exception on a plain executor thread probably takes the process down on Android as well. The reset path calls `buildMenuItems` with the defaults on the main thread and is less likely to hit this. `ToolbarController` also calls `buildMenuItems` with other configs, and it gains the same protection.

Duplicates are the second gap. If the stored toolbar holds the same button type twice, the pinned list shows it twice. If the creator lets the user pin a button already pinned, `save` writes two rows for it, probably with the same `buttonId`. The viewer then offers the button twice. Depending on how the store keys its rows, the second row may also clash with the first. A quick menu has no use for the same action twice, so each button type should appear once, at its first place in the order.

I considered reusing the type filter from `onCreate` that builds the all-items list, so that stored edit-toolbar, count or custom buttons are dropped too. I am not doing that. `buildMenuItems` also serves `ToolbarController` for toolbars other than the favourite one, where those buttons may belong. Dropping them would change what those callers get for valid data. Null types and repeats are the only cases that are wrong for every caller.

The approach is an `EnumSet` of types already taken in both loops. `ToolbarButtonType` has `values()` and `getValue()` and is used as an enum. In `buildMenuItems`, an item is skipped when its type is null or when `shown.add(type)` returns false. Since the list is sorted first, the occurrence that stays is the one with the lowest `order`. In `save`, the existing `buttonType != null` check stays, and a second occurrence of a type is skipped before the row is made. Positions still come from `rows.size()`, so they remain 0, 1, 2 and so on without gaps, because a skipped entry never reaches the list. The header separator is not a `ToolbarButton` and behaves as before. The javadoc of both methods needs a sentence saying that these items are left out.

Take a stored favourite toolbar with items of type A at order 0, a null type at order 1, A again at order 2, and B at order 3. Today the loop builds the entry for A and then throws at the null item. No entries are returned and the pinned list never arrives. With the change, the result is the header followed by A and B, two buttons in that order. If the creator's pinned list later holds the header, A, B and A, today `save` writes rows at positions 0, 1 and 2 for A, B and A. With the change it writes A at 0 and B at 1.

Nothing changes for well-formed data. A toolbar whose items all have distinct, non-null types produces exactly the same entries and rows in the same order. The imports need `java.util.EnumSet` and `java.util.Set`.

A test should store a favourite toolbar containing a null-typed item and a repeated type, open the editor, wait on `STORE`, and check that the creator's pinned entries hold the header and each type once in order. A second test should pin a type twice in the creator, close it, wait on `STORE`, and check that the stored toolbar has one row for that type with positions starting at 0 and having no gaps.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -112,7 +114,8 @@
 
     /**
      * The toolbar's buttons in their order as the editor's entries; with header, the quick menu's header first
-     * (the pinned list's first place, which drags never take).
+     * (the pinned list's first place, which drags never take). An item without a button type is left out, and a
+     * button type that comes again later in the order is shown only once, at its first place.
      */
     public ArrayList<MenuEntry> buildMenuItems(ToolbarConfig toolbarConfig, boolean header) {
         ArrayList<MenuEntry> entries = new ArrayList<>();
@@ -121,20 +124,33 @@
         }
         List<ToolbarItem> items = new ArrayList<>(toolbarConfig.getItems());
         items.sort(Comparator.comparingInt(item -> item.order));
+        Set<ToolbarButtonType> shown = EnumSet.noneOf(ToolbarButtonType.class);
         for (ToolbarItem item : items) {
             ToolbarButtonType type = item.buttonType;
+            if (type == null || !shown.add(type)) {
+                // A stored value that names no button, or a button already in the menu: each button is shown once.
+                continue;
+            }
             entries.add(new ToolbarButton(item.id, type, context.getString(type.title), context.getDrawable(type.icon)));
         }
         return entries;
     }
 
-    /** Stores the buttons among entries, in their order, as the favourite toolbar's items. */
+    /**
+     * Stores the buttons among entries, in their order, as the favourite toolbar's items; a button type pinned
+     * more than once is stored once, at its first place.
+     */
     public static void save(FragmentActivity activity, List<MenuEntry> entries) {
         String tag = DefaultToolbars.FAVORITE.tag;
         ArrayList<j9.e_2> rows = new ArrayList<>();
+        Set<ToolbarButtonType> stored = EnumSet.noneOf(ToolbarButtonType.class);
         for (MenuEntry entry : entries) {
             if (entry instanceof ToolbarButton && ((ToolbarButton) entry).buttonType != null) {
                 ToolbarButton button = (ToolbarButton) entry;
+                if (!stored.add(button.buttonType)) {
+                    // The same button pinned again: its first place already holds it.
+                    continue;
+                }
                 rows.add(new j9.e_2(button.buttonId, rows.size(), button.buttonType.getValue(), tag));
             }
         }
